Many checks in the editing-over-HTTP tests give no clue when they fail. A count like "expected:<4> but was:<3>" does not say which highlights or spelling problems came back. A bare flag check such as "modified" fails with no message at all. The column-resize test gets its failure text by saving the document a second time, only to have something to print. Every check on the size or flags of a JSON answer in these tests should report the answer it looked at. The column-resize check should print the saved text it actually examined, without an extra save.

The tests in this class talk to the application over HTTP and turn most answers into a JsonNode. Most of their checks look only at a small part of that answer: the number of highlights, one offset, or the modified flag of a document update. When such a check fails, JUnit reports only the two numbers, or nothing at all in the case of assertTrue without a message. The JSON that would explain the failure is lost. Someone debugging has to add prints and run again. Since the answers are already in local variables, that is a needless cost.

Take findAndReplace. If the find call for cat returned three highlights instead of four, the report today is just "expected:<4> but was:<3>". Nothing says whether the attribute matches or the text matches went missing. With the answer in the message, the report becomes "Highlights for cat: [{...},{...},{...}] expected:<4> but was:<3>". That shows at once which ones are there. The same holds for the matchStartOffset check of 7 and for the check that the four highlight ids differ. For the ids check, printing the collected set next to the answer shows which ids collide.

The replaceAll step is worse off. assertTrue(update.get("modified").asBoolean()) fails with an AssertionError that has a null message. I give it a message that says replaceAll of CAT changed nothing and appends the update object. The update object is the only evidence of what the server did.

findWholeWordsAndMatchCase has the same shape. It has two counts, two and one, and three position checks, all read out of whole and cased. Each check gets a message that names which search it belongs to, whole words for cat or matching case for Cat, followed by that answer. These lines check things that a reader cannot tell apart from the numbers alone. Distance 3 fails the same way for both searches, so the search name in the message matters.

The non-ASCII test builds its JSON inline inside assertEquals. There is no variable to print. I pull the find answer into a local, found, before asserting, and use it in the message. The request itself stays the same: same path, same parameter encoded through WebappServer.param. Only the answer is kept around. That test's other check compares saved strings, and assertEquals on strings already shows both texts, so it needs nothing.

The column-resize test is the awkward one. Its last check reads assertTrue(saved(id, "table.xml"), saved(id, "table.xml").contains(...)). That calls saved twice, and each call posts edit/<id>/save and reads the file back. The comment admits this: one save feeds the message and the other the value checked. It works only because the second save writes the same text. The message is also the first save's result, not the text actually searched. I save once into a local string and use that one text both for the contains check and in the message, prefixed by a short sentence about the column widths. The comment about saving twice becomes false, so I replace it with one saying the text is saved once. The expected colspec fragment stays character for character the same. The two checks above it also get messages. The result check of "OK" prints the whole answer, because a failed operation probably explains itself in that answer. The modified flag check gets a sentence plus the answer.

In spellCheckOfNodeAndDocument, the count of three problems and the later count of two for the entry are bare. A wrong spelling dictionary or a changed block boundary would show up only as a number. Printing all and entry with their counts shows which words were flagged. The comparison of the first two problems is a string assertEquals and already prints both sides.

I considered a helper that formats every message the same way. But each test names its own search, and a helper would hide which answer a message came from. A plain string prefix per check reads better and matches how the file already writes its assertions. I also leave alone checks whose values JUnit already prints in full, such as string comparisons and the suggestions array compared through toString. The 403 status check is about the HTTP status rather than a JSON answer, so it is out of scope here.

No check gets weaker. Every expected value, every compared expression and every contains fragment stays as it is. Only a message argument is added in front, through the assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean) overloads that JUnit 4 already offers under the existing static imports. Concatenating a JsonNode into a string uses its toString, which gives the JSON text. Apart from the messages, the only behavioural difference is that the resize test posts one save instead of two.

To confirm the messages, I would make an expected count wrong on purpose. Changing 4 to 5 in findAndReplace should give a report that starts with "Highlights for cat:" and lists four highlights. The resize test should still pass with one save. Its failure text, if the widths were off, would now be the exact saved XML that was searched.

@@ -111,15 +111,16 @@
   public void findAndReplace() throws Exception {
     String id = open("pets.xml", "<pets><pet tags=\"cat bobcat\">A Cat.</pet><pet>A cat.</pet></pets>");
     JsonNode found = WebappServer.json(post("findreplace/find/" + id + "/", "text=cat"));
-    // The two matches in the attribute (at the element's start), then the two in the text.
-    assertEquals(4, found.size());
+    // The two matches in the attribute (at the element's start), then the two in the text. Each
+    // check names the highlights found, so a failure shows the whole answer.
+    assertEquals("Highlights for cat: " + found, 4, found.size());
     // The second match is inside bobcat in the attribute value cat bobcat: b, o, b fill offsets 4
     // to 6, so cat starts at 7.
-    assertEquals(7, found.get(1).get("matchStartOffset").asInt());
+    assertEquals("Highlights for cat: " + found, 7, found.get(1).get("matchStartOffset").asInt());
     Set<String> ids = new HashSet<>();
     found.forEach(h -> ids.add(h.get("highlightId").asText()));
     // Every highlight has its own id.
-    assertEquals(4, ids.size());
+    assertEquals("Highlight ids " + ids + " in: " + found, 4, ids.size());
 
     // found.get(2) is Cat in the first pet's text, which matched the lowercase search, and becomes
     // Lynx; found.get(1), offsets 7 to 10 in tags, becomes dog, giving bobdog.
@@ -131,7 +132,7 @@
     // CAT matches without regard to case, so the cat left in the attribute and the one in the
     // second pet become puma, while bobdog no longer matches.
     JsonNode update = WebappServer.json(post("findreplace/replaceAll/" + id + "/", "textToFind=CAT&textToReplace=puma"));
-    assertTrue(update.get("modified").asBoolean());
+    assertTrue("replaceAll of CAT changed nothing: " + update, update.get("modified").asBoolean());
     assertEquals("<pets><pet tags=\"puma bobdog\">A Lynx.</pet><pet>A puma.</pet></pets>", saved(id, "pets.xml"));
     // One undo takes the whole replacement back.
     ServletDocumentModelCache cache = ServletDocumentModelCache.getInstance();
@@ -148,13 +149,15 @@
     // With whole words, cat inside bobcat is skipped in both places, leaving the attribute's cat
     // at offset 0 and the text's Cat.
     JsonNode whole = WebappServer.json(post("findreplace/find/" + id + "/", "text=cat&wholeWords=true"));
-    assertEquals(2, whole.size());
-    assertEquals(0, whole.get(0).get("matchStartOffset").asInt());
-    assertEquals(3, whole.get(1).get("startPosition").get("distance").asInt());
+    assertEquals("Whole-word highlights for cat: " + whole, 2, whole.size());
+    assertEquals("Whole-word highlights for cat: " + whole, 0, whole.get(0).get("matchStartOffset").asInt());
+    assertEquals("Whole-word highlights for cat: " + whole, 3,
+        whole.get(1).get("startPosition").get("distance").asInt());
     // With matching case only the capitalised Cat in the text is left.
     JsonNode cased = WebappServer.json(post("findreplace/find/" + id + "/", "text=Cat&matchCase=true"));
-    assertEquals(1, cased.size());
-    assertEquals(3, cased.get(0).get("startPosition").get("distance").asInt());
+    assertEquals("Case-matched highlights for Cat: " + cased, 1, cased.size());
+    assertEquals("Case-matched highlights for Cat: " + cased, 3,
+        cased.get(0).get("startPosition").get("distance").asInt());
   }
 
   @Test
@@ -162,7 +165,8 @@
     // The attribute value starts with an uppercase O with diaeresis and the text with its
     // lowercase form; a search in lowercase finds both, and replaceAll replaces both.
     String id = open("oil.xml", "<oils><oil kind=\"\u00d6l\">\u00f6l</oil></oils>");
-    assertEquals(2, WebappServer.json(post("findreplace/find/" + id + "/", "text=" + WebappServer.param("\u00f6l"))).size());
+    JsonNode found = WebappServer.json(post("findreplace/find/" + id + "/", "text=" + WebappServer.param("\u00f6l")));
+    assertEquals("Highlights for \u00f6l: " + found, 2, found.size());
     post("findreplace/replaceAll/" + id + "/", "textToFind=" + WebappServer.param("\u00f6l") + "&textToReplace=wax");
     assertEquals("<oils><oil kind=\"wax\">wax</oil></oils>", saved(id, "oil.xml"));
   }
@@ -188,11 +192,11 @@
     JsonNode answer = WebappServer.json(operation(id, "ro.dalvetec.servlet.operation.table.resize.ResizeColumnOperation",
         "{\"tableId\":\"" + tableId + "\",\"cellTagName\":\"entry\",\"resizedColumnWidths\":[\"100px\",\"300px\"],"
         + "\"tableWidth\":400}"));
-    assertEquals("OK", answer.get("result").asText());
-    assertTrue(answer.get("documentUpdate").get("modified").asBoolean());
-    // Saved twice: once for the failure message and once for the value checked; the second save
-    // writes the same text.
-    assertTrue(saved(id, "table.xml"), saved(id, "table.xml").contains(
+    assertEquals("Answer of the resize: " + answer, "OK", answer.get("result").asText());
+    assertTrue("The resize reported no change: " + answer, answer.get("documentUpdate").get("modified").asBoolean());
+    // Saved once; the same text is the value checked and, on failure, the message.
+    String text = saved(id, "table.xml");
+    assertTrue("Column widths not rewritten in: " + text, text.contains(
         "<colspec colname=\"c1\" colwidth=\"0.5*\"/><colspec colname=\"c2\" colwidth=\"1.5*\"/>"));
   }
 
@@ -241,7 +245,7 @@
     // Three misspellings, egss, teh and Recieve, are answered in document order.
     String id = open("diary.xml", "<diary><entry>Buy egss for <b>teh</b> cake.</entry><entry>Recieve it.</entry></diary>");
     JsonNode all = WebappServer.json(post("spellcheck/check/" + id, ""));
-    assertEquals(3, all.size());
+    assertEquals("Problems in the document: " + all, 3, all.size());
     assertEquals("eggs", all.get(0).get("suggestions").get(0).asText());
     assertEquals("[\"receive\",\"relieve\"]", all.get(2).get("suggestions").toString());
     ServletDocumentModelCache cache = ServletDocumentModelCache.getInstance();
@@ -262,7 +266,7 @@
     // of the whole-document check.
     JsonNode entry = WebappServer.json(post("spellcheck/check/" + id, "nodeId=" + node));
     assertEquals(all.get(0) + "," + all.get(1), entry.get(0) + "," + entry.get(1));
-    assertEquals(2, entry.size());
+    assertEquals("Problems in the block of teh: " + entry, 2, entry.size());
   }
 
   @Test
